The game detail dialog copes badly with games whose data is incomplete. With no VIP prices, the VIP tab is completely blank, so users cannot tell missing data from a loading failure. Welfare text or a description made only of whitespace also shows as an empty area, and a null description makes showDetail throw. When a game has VIP prices but no welfare, the dialog still opens on the tab that has nothing to offer. Each missing section should say so in a short message, and the dialog should open on VIP prices when only those exist.

The dialog receives three pieces of game data through showDetail: a list of VIP prices, a welfare text and a description. Any of them can be missing for a particular game, but only the welfare text has a fallback today. I want all three to behave the same way, and I want the first tab the user sees to be useful when there is anything useful to show.

The VIP list has the most visible gap. setVipPriceData only assigns an adapter inside `if (vipInfoList != null)`. With a null list, rcyVipPrice gets no adapter and draws no rows. With an empty but non-null list, the block does run, but GameVipPriceAdapter is built over an empty vipPriceData, so the user sees the same blank area. The null check therefore separates two cases that look identical on screen, and neither case explains itself.

The welfare check is close to right but too narrow. TextUtils.isEmpty is true for null and for a zero-length string, and false for a string of spaces or line breaks. A welfare value of two spaces therefore goes to the else branch and is displayed as it is, which looks like an empty page. Kotlin's isNullOrBlank covers null, zero length and whitespace in one call, and it leaves any text with a visible character alone.

The description has no fallback at all, because gameDesc is assigned directly to tvGameDesc. Its parameter type is also the non-null String, while welfare is String?. The fragment that opens this dialog is written in Java and passes its gameDesc straight through, so the compiler does not stop a null there. Kotlin's generated parameter check would then throw before showDetail does anything. Declaring the parameter as String? accepts everything callers pass now and lets the null case reach the same placeholder as a blank string.

For the VIP placeholder I consider adding a TextView to llVipPriceContainer in code and hiding the list. That depends on the kind of container, its orientation and whatever else sits in it, such as a header row, and that layout would still have to be checked. Putting the message in the RecyclerView avoids the question, since the message appears exactly where the first price row would be. It needs only a small private adapter that always reports one item.

That adapter, EmptyVipPriceAdapter, builds a single TextView with centred text, full width and wrapped height, in color_444444, the colour the unselected tab already uses. Its onBindViewHolder is empty because the text never changes after creation. I keep it apart from GameVipPriceAdapter, since that class displays GameVipInfoBean items, and a fake bean standing for "nothing" would probably show up as a price row with odd values in it.

Whether there are prices now matters in two places: choosing the adapter and choosing the opening tab. I put the test in hasVipPrices, which is true only for a non-null list with at least one element, so the two decisions cannot drift apart. It reads vipInfoList, which showDetail assigns in its first statement, so the value is current by the time either place asks.

The opening tab is the second half of the problem. At present the dialog makes the welfare container visible and the VIP container gone without looking at the data. For a game with prices and no welfare, the user lands on "暂无上线福利" and has to guess that the other tab holds something. The new condition switches to the VIP tab only when welfare is blank and hasVipPrices() is true. When both sections are missing, the welfare tab stays first, because moving to another empty tab gains nothing.

Opening on the VIP tab is more than a visibility change. The tab labels also have to match, with the selected one at 18dp in color_1c1c1c and the other at 16dp in color_444444. Those statements currently live inside two click listeners that mirror each other. Repeating them a third time for the opening state would be easy to get wrong, so I move them into selectTab, which takes a Boolean for the VIP side and picks the selected and the other label from it. Both listeners then become one call each, and clicking a tab still gives the same sizes, colours, bold typeface and visibility as before.

I do not call selectTab for the ordinary opening on the welfare tab. Today that path sets only the two visibilities and leaves the label styling to the layout. The layout probably already matches the selected style, but I have no need to rely on that. Keeping the two visibility assignments and calling selectTab(true) only in the special case means games with welfare text open as they do now.

Take a game with an empty price list, a welfare value of two spaces and a description of "". Under the present lines TextUtils.isEmpty returns false for the welfare, so the spaces are displayed; the description area is blank, and the VIP tab has an adapter with zero rows. Under the new lines the welfare tab shows "暂无上线福利", the description shows "暂无游戏介绍" and the VIP tab shows one row reading "暂无VIP价格". The dialog still opens on welfare, because hasVipPrices() is false.

Now take a game with three prices and a null welfare. Today the dialog opens on the welfare placeholder while the three rows wait behind the other tab. With the new condition, welfare.isNullOrBlank() and hasVipPrices() are both true, so selectTab(true) runs, the VIP label becomes the 18dp one, and the price container is visible from the start. setVipPriceData runs right after the listeners are set and fills the list with the three rows through GameVipPriceAdapter, exactly as it does for a non-empty list now. Tapping the welfare tab still brings up the placeholder there.

Some details should stay untouched. Text that has real content is shown without trimming, so a description that begins with a line break keeps it. The clear() call before addAll also remains, since vipPriceData is a field and a repeated call would otherwise duplicate rows. The TextUtils import loses its only purpose once the welfare check changes, and the new adapter needs Gravity, ViewGroup and TextView. The comments about the null list, the empty check and the opening tab all have to be reworded, because each would otherwise describe the old behaviour.

A test should cover the combinations and not only the single fields. With a null list and with an empty list, rcyVipPrice should have an adapter with an item count of 1, and with three prices the count should be 3. Null, empty and whitespace-only values should each produce the placeholder for both the welfare and the description. For the opening tab, prices without welfare should show llVipPriceContainer, while the other three combinations of welfare and prices should show llOnlineWelfareContainer. One more check should click both tabs in turn and confirm that the label sizes and the container visibility swap each time.

@@ -14,13 +14,15 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quasanex.app.huov7.R
 import com.quasanex.app.huov7.adapter.GameVipPriceAdapter
@@ -72,18 +74,42 @@
                 }
             }
         })
-        // A null list leaves the RecyclerView with no adapter, so the VIP tab stays empty; clear()
+        // A null or empty list shows a single placeholder row instead of a blank tab; clear()
         // first keeps a repeated call from duplicating rows.
-        if (vipInfoList != null) {
+        if (hasVipPrices()) {
             vipPriceData.clear()
             vipPriceData.addAll(vipInfoList!!)
             vipPriceAdapter = GameVipPriceAdapter(vipPriceData)
             binding!!.rcyVipPrice.adapter = vipPriceAdapter
-        }
+        } else {
+            binding!!.rcyVipPrice.adapter = EmptyVipPriceAdapter()
+        }
+    }
+
+    /**
+     * A null list and an empty list both mean that the game has no VIP prices.
+     */
+    private fun hasVipPrices() = !vipInfoList.isNullOrEmpty()
+
+    /**
+     * Both tabs stay bold; the selected tab is 18dp with color_1c1c1c, the other is 16dp with
+     * color_444444, and only the selected tab's container is visible.
+     */
+    private fun selectTab(showVipPrice: Boolean) {
+        val selectedTab = if (showVipPrice) binding!!.tvVipPrice else binding!!.tvWelfare
+        val otherTab = if (showVipPrice) binding!!.tvWelfare else binding!!.tvVipPrice
+        selectedTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        selectedTab.setTextColor(context.resources.getColor(R.color.color_1c1c1c))
+        otherTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        otherTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        otherTab.setTextColor(context.resources.getColor(R.color.color_444444))
+        binding!!.llOnlineWelfareContainer.visibility = if (showVipPrice) View.GONE else View.VISIBLE
+        binding!!.llVipPriceContainer.visibility = if (showVipPrice) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
-    fun showDetail(vipInfos: ArrayList<GameVipInfoBean>?, welfare: String?, gameDesc: String) {
+    fun showDetail(vipInfos: ArrayList<GameVipInfoBean>?, welfare: String?, gameDesc: String?) {
         vipInfoList = vipInfos
 
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_game_detail_dialog, null)
@@ -115,43 +141,26 @@
         // ScrollingMovementMethod lets the description and welfare TextViews scroll inside their
         // fixed height.
         binding!!.tvGameDesc.movementMethod = ScrollingMovementMethod.getInstance()
-        binding!!.tvGameDesc.text = gameDesc
+        // A null or blank description shows a placeholder, like the welfare text below.
+        binding!!.tvGameDesc.text = if (gameDesc.isNullOrBlank()) "暂无游戏介绍" else gameDesc
         binding!!.ivClose.setOnClickListener { dismiss() }
 
         L.debug("TAG", "游戏上线福利是： $welfare")
         binding!!.tvGameWelfare.movementMethod = ScrollingMovementMethod.getInstance()
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder text.
-        if (TextUtils.isEmpty(welfare)) {
+        // Null, "" and whitespace-only welfare all show the placeholder text.
+        if (welfare.isNullOrBlank()) {
             binding!!.tvGameWelfare.text = "暂无上线福利"
         } else {
             binding!!.tvGameWelfare.text = welfare
         }
-        // The dialog opens on the welfare tab.
+        // The dialog opens on the welfare tab, unless only the VIP tab has something to show.
         binding!!.llOnlineWelfareContainer.visibility = View.VISIBLE
         binding!!.llVipPriceContainer.visibility = View.GONE
-        binding!!.tvWelfare.setOnClickListener {
-            // Both tabs stay bold; the selected tab is 18dp with color_1c1c1c, the other is 16dp
-            // with color_444444, and only the selected tab's container is visible.
-            binding!!.tvWelfare.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding!!.tvWelfare.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            binding!!.tvWelfare.setTextColor(context.resources.getColor(R.color.color_1c1c1c))
-            binding!!.tvVipPrice.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding!!.tvVipPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            binding!!.tvVipPrice.setTextColor(context.resources.getColor(R.color.color_444444))
-            binding!!.llOnlineWelfareContainer.visibility = View.VISIBLE
-            binding!!.llVipPriceContainer.visibility = View.GONE
-        }
-
-        binding!!.tvVipPrice.setOnClickListener {
-            binding!!.tvWelfare.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding!!.tvWelfare.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            binding!!.tvWelfare.setTextColor(context.resources.getColor(R.color.color_444444))
-            binding!!.tvVipPrice.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding!!.tvVipPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            binding!!.tvVipPrice.setTextColor(context.resources.getColor(R.color.color_1c1c1c))
-            binding!!.llOnlineWelfareContainer.visibility = View.GONE
-            binding!!.llVipPriceContainer.visibility = View.VISIBLE
-        }
+        if (welfare.isNullOrBlank() && hasVipPrices()) {
+            selectTab(true)
+        }
+        binding!!.tvWelfare.setOnClickListener { selectTab(false) }
+        binding!!.tvVipPrice.setOnClickListener { selectTab(true) }
 
         setVipPriceData()
     }
@@ -164,4 +173,30 @@
      * The ?. call makes this do nothing until showDetail has created the dialog.
      */
     fun dismiss() = dialog?.dismiss()
+
+    /**
+     * Takes the place of GameVipPriceAdapter when there are no prices: one centred line of text
+     * where the first price row would be.
+     */
+    private class EmptyVipPriceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        @SuppressLint("SetTextI18n")
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            textView.setTextColor(parent.context.resources.getColor(R.color.color_444444))
+            textView.text = "暂无VIP价格"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // the text is fixed when the row is created
+        }
+    }
 }
